The check of which addresses the MCP server certificate covers depends on how an address is spelled. A host entered with a trailing dot, or with national characters while the certificate carries the xn-- form, is reported as uncovered although the certificate is valid for it. The same can happen to an IPv6 address with an interface zone such as fe80::1%eth0. The list of client addresses also repeats one address written in two ways. Different spellings of the same address should count as one, so that users stop getting false or repeated certificate warnings.

The coverage check answers a practical question: will a client that connects to this address accept the certificate? Its answer feeds the warning in the settings dialog, and the certificate store asks the same question of the certificates it handles. A false "uncovered" is therefore not cosmetic. It tells the user to mend something that is fine.

The idea of comparing by meaning is already in the code, but only half done. The comment on uncovered promises that ::1 and 0:0:0:0:0:0:0:1 are the same thing, because IP addresses go through InetAddress. DNS names get no such care: dnsMatches lower-cases both sides and then compares characters. Letter case is the only difference in spelling it forgives.

The first gap is the trailing dot. A fully qualified name may be written as mcp.example.org. with the dot that marks the root, while certificates carry the name without it. Take the SAN entry mcp.example.org and that host. Today p is mcp.example.org and h is mcp.example.org. with the dot, so equals gives false. The wildcard entry *.example.org fails as well, because the rest of the host after its first label is .example.org. and the pattern gives .example.org without the dot.

The second gap is national characters. A SAN DNS entry holds the ASCII form of an internationalised name, while a person types the Unicode one. With the SAN entry xn--bcher-kva.example.org and the host bücher.example.org, lower-casing brings the two no closer and the match fails. Users of an application with a Polish interface may well have such names, so this is worth handling.

Both gaps close if each side is turned into one common form before the comparison. I add dnsForm, which runs java.net.IDN.toASCII, lower-cases the result and drops one final dot. In the examples above both sides then become mcp.example.org, or xn--bcher-kva.example.org, and the match succeeds. The wildcard branch needs no change of its own: a star is plain ASCII and its label goes through the conversion untouched, so a wildcard still stands for exactly one label.

The order inside dnsForm matters. IDN also accepts the ideographic full stop as a label separator and turns it into an ordinary dot, so the final dot is cut only after the conversion. IDN.toASCII throws IllegalArgumentException for text it cannot convert, such as a label longer than 63 characters or an empty label in the middle. A check that only produces a warning should not start to fail on such input, so in that case the name is used as written, only lower-cased and without one final dot, which apart from the dot is how it is compared today.

The third gap is in ipLiteral. A link-local IPv6 address often arrives with a zone, as in fe80::1%eth0. InetAddress.getByName looks that interface up on the local machine and throws UnknownHostException when it is missing, and the catch block turns this into null. An address that parses to null cannot match any SAN address, so it ends up uncovered even when the certificate lists fe80::1. On a machine that does have a suitable eth0 the same input parses, and since InetAddress equality looks only at the address bytes, it matches. The outcome thus hangs on the local interfaces and not on the certificate.

A zone has meaning only on the machine that uses it, and an IP entry in SAN has no room for one. So I cut the text at the percent sign before parsing. For fe80::1%eth0 the parser then receives fe80::1 and the result is the same everywhere.

There is a trap in that cut. If the test for a colon still looked at the whole text, something like foo%a:b would pass because of the colon in its tail, and the bare foo would then go to getByName and be looked up as a host name. The colon test therefore has to look at the part before the zone. The dotted-quad test keeps looking at the whole value, so 192.168.1.5%eth0 is still not taken for an IPv4 address, as today.

The last piece is clientAddresses. It promises no repetitions, yet it filters with addresses.contains, which compares strings. For a server bound to all interfaces and LAN addresses 0:0:0:0:0:0:0:1 and ::1, it returns 127.0.0.1 and then both spellings, so a warning about them would name one address twice. With a small sameAddress helper the result is 127.0.0.1 and 0:0:0:0:0:0:0:1, the first spelling met. Two texts that are equal today still count as equal: either both parse to the same address, or neither parses and their DNS forms agree.

One consequence deserves a thought: fe80::1%eth0 and fe80::1%wlan0 now collapse into one entry. For this list I think that is right. A remote client never uses the server's zone, and the certificate could not tell the two apart anyway.

I considered normalising the names in the record itself, when it is built. That would be shorter, but it would alter what dnsNames and ipAddresses return, and the dialog shows the names to the user. They should appear as the certificate has them. Normalising only for the comparison keeps the stored lists as they are, and I say so in the comment on the record.

Some things I deliberately leave alone. IDN follows the older IDNA rules, under which ß becomes ss, so a certificate issued for such a name under the newer rules would still count as not matching. That is a limit of the standard library, and a new dependency is not worth it here. Whether the certificate store copes with a zone when it puts an address into a new certificate still has to be checked separately.

Tests should pin the trailing dot against both an exact and a wildcard entry, the Unicode host against its xn-- entry, and fe80::1%eth0 against fe80::1 with an interface name that surely does not exist. The negative cases matter as much: *.example.org must still not cover example.org. with the dot, nor a.b.example.org. An overlong label should give an uncovered address and no exception. For clientAddresses, two spellings of ::1 should leave one entry in the first spelling, with the order otherwise kept.

@@ -1,5 +1,6 @@
 package eu.ixrifen.eu.ewkadesktop.model.mcp;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Duration;
@@ -13,7 +14,9 @@
 
 /**
  * Metadane certyfikatu TLS serwera MCP. {@link #dnsNames} i {@link #ipAddresses}
- * to nazwy z rozszerzenia Subject Alternative Name (SAN), trzymane osobno.
+ * to nazwy z rozszerzenia Subject Alternative Name (SAN), trzymane osobno i w takim
+ * zapisie, w jakim podano je przy tworzeniu rekordu. Rozne zapisy tego samego adresu
+ * zrownuje dopiero porownanie w {@link #uncovered(Collection)}.
  */
 public record McpCertificateInfo(Source source, String subject, String sha256, Instant notBefore, Instant notAfter,
                                  List<String> dnsNames, List<String> ipAddresses) {
@@ -81,9 +84,15 @@
     }
 
     /**
-     * Adresy, ktorych nie pokrywa ten certyfikat: adres IP porownywany jako adres
-     * (przez {@link InetAddress#equals(Object)}, wiec {@code ::1} i {@code 0:0:0:0:0:0:0:1}
-     * sa tym samym), nazwa DNS dopasowywana do nazw DNS z SAN.
+     * Adresy, ktorych nie pokrywa ten certyfikat. Liczy sie adres, a nie jego zapis:
+     * <ul>
+     * <li>adres IP jest porownywany jako adres (przez {@link InetAddress#equals(Object)},
+     * wiec {@code ::1} i {@code 0:0:0:0:0:0:0:1} sa tym samym), z pominieciem strefy
+     * ({@code %eth0}), ktorej SAN nie moze zawierac;</li>
+     * <li>nazwa DNS jest dopasowywana do nazw DNS z SAN bez wzgledu na wielkosc liter,
+     * kropke koncowa i zapis znakow narodowych (Unicode albo {@code xn--}).</li>
+     * </ul>
+     * Niepokryty adres jest zwracany w zapisie wejsciowym, tylko bez nawiasow kwadratowych.
      */
     public List<String> uncovered(Collection<String> addresses) {
         List<String> missing = new ArrayList<>();
@@ -106,7 +115,9 @@
     /**
      * Adresy, pod ktorymi klient moze laczyc sie z serwerem: sam adres zwiazania,
      * gdy jest konkretny, a przy zwiazaniu do wszystkich interfejsow {@code 127.0.0.1}
-     * oraz kazdy adres z {@code lanAddresses} (bez powtorzen).
+     * oraz kazdy adres z {@code lanAddresses}. Ten sam adres w kilku zapisach
+     * (np. {@code ::1} i {@code 0:0:0:0:0:0:0:1}) wystepuje raz, w zapisie napotkanym
+     * jako pierwszy.
      */
     public static List<String> clientAddresses(String host, Collection<String> lanAddresses) {
         // A concrete host is returned as its single literal even when it is not among
@@ -116,15 +127,48 @@
         }
         List<String> addresses = new ArrayList<>(List.of("127.0.0.1"));
         lanAddresses.stream()
-                .filter(address -> !addresses.contains(address))
+                // Compared by meaning, not by text, so another spelling of a known address is dropped.
+                .filter(address -> addresses.stream().noneMatch(known -> sameAddress(known, address)))
                 .forEach(addresses::add);
         return addresses;
     }
 
-    /** Dopasowanie nazwy DNS do wzorca z SAN: dokladne lub {@code *.domena}. */
+    /** Prawda, gdy oba zapisy oznaczaja ten sam adres IP albo te sama nazwe DNS. */
+    private static boolean sameAddress(String first, String second) {
+        InetAddress firstIp = ipLiteral(first);
+        InetAddress secondIp = ipLiteral(second);
+        // An address literal never equals a host name, even if the name resolves to that address.
+        if (firstIp != null || secondIp != null) {
+            return firstIp != null && firstIp.equals(secondIp);
+        }
+        return dnsForm(first).equals(dnsForm(second));
+    }
+
+    /**
+     * Postac nazwy DNS uzywana tylko do porownan: ASCII ({@code xn--} dla znakow
+     * narodowych), male litery, bez kropki koncowej.
+     */
+    private static String dnsForm(String name) {
+        String form;
+        try {
+            form = IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            // Not convertible (e.g. a label over 63 characters): compare the name as written.
+            form = name;
+        }
+        form = form.toLowerCase(Locale.ROOT);
+        // The dot is cut after the conversion, because IDN also turns other label separators
+        // into ordinary dots.
+        return form.endsWith(".") ? form.substring(0, form.length() - 1) : form;
+    }
+
+    /**
+     * Dopasowanie nazwy DNS do wzorca z SAN: dokladne lub {@code *.domena}. Obie strony
+     * sa najpierw sprowadzane do wspolnej postaci przez {@link #dnsForm(String)}.
+     */
     private static boolean dnsMatches(String pattern, String host) {
-        String p = pattern.toLowerCase(Locale.ROOT);
-        String h = host.toLowerCase(Locale.ROOT);
+        String p = dnsForm(pattern);
+        String h = dnsForm(host);
         // A wildcard covers exactly one label: "*.example.org" matches "a.example.org" but neither
         // "example.org" nor "a.b.example.org"; dot > 0 rejects hosts starting with a dot.
         if (p.startsWith("*.")) {
@@ -134,14 +178,22 @@
         return p.equals(h);
     }
 
+    /** Adres IP z podanego zapisu, bez strefy; {@code null}, gdy zapis nie jest adresem IP. */
     private static InetAddress ipLiteral(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The zone in "fe80::1%eth0" only names a local interface, and getByName fails when this
+        // machine has no such interface, so the address is parsed without it.
+        int zone = value.indexOf('%');
+        String address = zone < 0 ? value : value.substring(0, zone);
         // Only colon-containing or dotted-quad strings reach getByName, so host names are never
-        // resolved through DNS here.
-        if (value == null || !(value.contains(":") || value.matches("\\d{1,3}(\\.\\d{1,3}){3}"))) {
+        // resolved through DNS here. The colon must stand before the zone, not inside it.
+        if (!(address.contains(":") || value.matches("\\d{1,3}(\\.\\d{1,3}){3}"))) {
             return null;
         }
         try {
-            return InetAddress.getByName(value);
+            return InetAddress.getByName(address);
         } catch (UnknownHostException e) {
             return null;
         }
